syncPushSettings loses settings that the user changes while an upload is still running. When the update call completes, the pending-update flag is always cleared, even if the week, time, delay, info or favourite-line values have changed since they were sent. The server then keeps the old values and nothing sends the new ones until some later change marks an update as pending.

An upload should count as done only if the stored settings still equal what it sent. Otherwise an update must be pending afterwards, so that the next syncPushSettings call sends the current values. The content of the upload must stay the same.

syncPushSettings reads the favourite lines, the info flag and the week, time and delay settings, packs them into a PushSettings, hands that to updatePushSettings and subscribes. When the observer gets onComplete, it calls setUpdatePushSettings(false) with no condition. The header comment says that the method runs only while that flag is set, so the flag is the only memory that something still has to reach the server.

The cause of the problem is that onComplete answers the wrong question. It knows that one particular payload arrived, but it records that nothing is left to send. Those are the same only if the stores did not move between the read and the completion. The request goes over the network, so that gap can be seconds long, and the user can be on a settings screen the whole time. MainViewModel and AlertViewModel both call syncPushSettings, so an upload started from one place can easily overlap with a change made in another.

Take a favourite line with jrId 12 and pushNotification true. The upload starts and carries 12 with true. Before it completes, the user turns the line off, so the store holds false and an update is marked as pending. Under the present code the completion sets the flag to false: the server has true, the phone has false, and the next syncPushSettings call does nothing. With the new behaviour the completion reads the stores again, finds false where it sent true, and calls setUpdatePushSettings(true), so the next call sends false. If the user touches nothing, both reads agree and the flag becomes false exactly as it does today.

The simplest alternative is to clear the flag before the upload and put it back on failure. A change during the upload would then set it again by itself. I don't want that, because if the process dies in the middle of the request the flag is already cleared and the update is lost for good. Keeping the flag set until the server has answered is the safer half of the present design. A counter or an in-flight marker held in this object is the other candidate, but it only works if every caller shares one instance, and AppModule constructs the object in a way I would have to check first. Comparing against the stores needs no such promise.

So I need the sent values in a form I can compare. I could compare two PushSettings objects, but that depends on the model classes having value equality, which I would rather not assume. Instead I gather the raw values in a small private inner class, SettingsSnapshot, that reads everything once when it is created. It can build the PushSettings and it can say whether it matches another snapshot. The types of its properties are inferred from the stores, so nothing about the element types has to be spelled out. One class doing both jobs also means that a value added to the payload later has an obvious place to be compared.

The copies matter. The week, time and delay values already go through toList(), which gives a new list, and map does the same for the lines. If a store hands out its own live array and changes it in place, the snapshot still holds what was sent. For the lines I keep jrId and pushNotification as pairs in snapshot order and convert jrId with toInt() only when building the payload. That way the second read inside onComplete does no number parsing, and a jrId that cannot be converted still fails when the upload is prepared, as it does now.

On a mismatch I set the flag to true instead of merely leaving it alone. The difference shows with overlapping uploads. Suppose the first sends true, the user switches to false, and the second sends false and completes first, which clears the flag. If the first completes afterwards, the server may have applied true last. Leaving the flag untouched would hide that; setting it costs at most one redundant upload.

I considered sending again straight from onComplete. A caller that saves a change probably calls syncPushSettings itself, so that would often double the request, and a value that never compares equal would turn into an endless loop. Waiting for the next call keeps the number of requests in the hands of the callers. The comparison does rely on the elements of the three lists having ordinary equality, which is probably so for plain setting values but is worth confirming. If it did not hold, the flag would stay set and every later call would upload.

The payload itself does not change: the same global setting, the same line settings in the same order, null in the third position, and the info setting. What is new at run time is a second read of both stores when the call completes, probably on whatever thread delivers the response, so I should check that snapshotLines() may be called there. The header comment says that the flag is cleared on completion, which becomes false, so it has to be reworded. buildLineSettings has no purpose left once the snapshot does the mapping.

Tests should hold the update call open with a subject and complete it by hand. With untouched stores, completion must set the flag to false. With a changed pushNotification, and separately with a changed week, time, delay or info value, it must set it to true. A reordered or removed favourite should count as a change too, since the payload follows that order. One more case should complete two overlapping uploads in reverse order and expect the flag to end up true, and another should pin the PushSettings passed to updatePushSettings.

@@ -3,7 +3,9 @@
  * line, and fetches them back from the server. syncPushSettings runs only while a pending-update
  * flag is set in the settings store. It builds a PushSettings from the week, time and delay
  * settings, the favourite-line snapshot and the info flag, then subscribes to the update call. The
- * serial the server returns is stored, and the pending flag is cleared when the call completes.
+ * serial the server returns is stored. When the call completes, the settings are read again: the
+ * pending flag is cleared if they still equal what was sent and set if they do not, so a change
+ * made during the upload goes out with the next syncPushSettings call.
  * fetchAccessToken fetches the server's copy using the stored access token.
  */
 package app.push2
@@ -32,23 +34,11 @@
             userInformationRepository.getMlpNeedMlpLogout()
         ) return
 
-        val favoriteLines = buildLineSettings()
-        val pushSettingsInfo = PushSettings.InfoSetting(
-            userSettingsRepository.isPushSettingsInfo()
-        )
+        val sentSettings = SettingsSnapshot()
         networkUserInformationRepository.updatePushSettings(
             buildConfigProvider.buildId,
             userInformationRepository.getUserId(),
-            PushSettings(
-                PushSettings.GlobalSetting(
-                    userSettingsRepository.getPushWeekSettings().toList(),
-                    userSettingsRepository.getPushTimeSettings().toList(),
-                    userSettingsRepository.getPushDelaySettings().toList()
-                ),
-                favoriteLines,
-                null,
-                pushSettingsInfo
-            )
+            sentSettings.toPushSettings()
         ).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) = Unit
 
@@ -67,16 +57,12 @@
             }
 
             override fun onComplete() {
-                userSettingsRepository.setUpdatePushSettings(false)
+                // If the settings changed after they were sent, the server's copy may be out of
+                // date, so an update is marked as pending again.
+                val isUpToDate = sentSettings.matches(SettingsSnapshot())
+                userSettingsRepository.setUpdatePushSettings(!isUpToDate)
             }
         })
-    }
-
-    /**
-     * Maps each favourite line to its jrId and pushNotification flag, in snapshot order.
-     */
-    private fun buildLineSettings() = myFavoriteLineRepository.snapshotLines().map {
-        PushSettings.LineSetting(it.jrId.toInt(), it.pushNotification)
     }
 
     /**
@@ -91,4 +77,36 @@
             )
         } ?: Observable.error<PushSettings>(Exception("accessToken is null"))
 
+    /**
+     * The values one upload carries, read from the stores when the instance is created. The lists
+     * are copies, so later changes in the stores do not reach them.
+     */
+    private inner class SettingsSnapshot {
+        private val week = userSettingsRepository.getPushWeekSettings().toList()
+        private val time = userSettingsRepository.getPushTimeSettings().toList()
+        private val delay = userSettingsRepository.getPushDelaySettings().toList()
+        private val info = userSettingsRepository.isPushSettingsInfo()
+
+        // The jrId and pushNotification flag of each favourite line, in snapshot order.
+        private val lines = myFavoriteLineRepository.snapshotLines().map {
+            it.jrId to it.pushNotification
+        }
+
+        fun toPushSettings() = PushSettings(
+            PushSettings.GlobalSetting(week, time, delay),
+            lines.map { (jrId, pushNotification) ->
+                PushSettings.LineSetting(jrId.toInt(), pushNotification)
+            },
+            null,
+            PushSettings.InfoSetting(info)
+        )
+
+        fun matches(other: SettingsSnapshot) =
+            week == other.week &&
+                time == other.time &&
+                delay == other.delay &&
+                info == other.info &&
+                lines == other.lines
+    }
+
 }
